On the flower information screen, the level-up and recharge buttons react to every tap, even when a target screen is already on its way. A quick double tap shows the label toast twice and requests the same screen twice, and hitting both buttons in quick succession stacks one screen on the other. The user then has to press back more than once to return. One visit to this screen should lead to one toast and one opened screen, whichever button came first. After coming back, both buttons must work again, and the back button should keep working throughout.

Both button branches in onClick do the same thing: show the label with toast, build an Intent and call startActivity. Neither looks at whether a screen has already been requested. That call only asks the system for the new screen and returns at once. This screen stays in front and keeps taking touches for a short while, so a second tap in that window runs the whole branch again.

Take two fast taps on sef_delect_bt. Under the present lines the toast 升级赚鲜花 is queued twice and startActivity runs twice for DengJiActivity. Unless that activity is declared with a special launch mode, which I still have to check in the manifest, two copies end up on the back stack, and the first press of back seems to do nothing. With the new lines the first tap sets openingScreen to true, shows one toast and starts one screen; the second tap finds the flag set and returns before the toast.

The mixed case matters just as much. A tap on sef_delect_bt followed at once by one on sef_delect_bt1 starts DengJiActivity and then FlowerRechargeActivity, so the user lands on the recharge screen with an unasked-for level screen beneath it. The state therefore has to be shared by the two buttons and not kept per button. With a single flag the first tap wins, and only DengJiActivity opens.

I considered putting a single-top flag on each Intent. That could collapse two identical starts, but it does nothing for two different targets, and the toast would still appear twice because it runs before startActivity. Disabling the two views would also work, but it probably changes how they are drawn, and they would have to be enabled again at the same moment I clear the flag anyway. A minimum time between taps needs a guessed number, and a slow device can take longer than any guess to bring up the next screen.

The natural point to accept taps again is onResume. Once another screen has been started, this one is paused, and it resumes when the user comes back, so clearing the flag there matches the real end of the navigation. It also runs right after onCreate, where the flag is already false, so the first visit is unaffected. If the target screen closes itself immediately, this screen still resumes and the buttons recover. Since the flag is a plain field, a recreated screen starts with it false, and nothing needs saving.

Because the two branches would need the same check, the same assignment and the same toast-then-start order, I move that sequence into one private method that takes the label and the target class. The label texts, the target classes and the toast coming before the start all stay as they are. The remark about the back stack moves along with the code it describes. The back_last branch keeps calling finishActivity without consulting the flag, since a user who wants to leave should never be held up by a pending start.

SignDetailedActivity and MyQCBDetailedActivity both open this screen with an ordinary Intent naming the class. Nothing about creating it changes, so they need no adjustment. The comment at the top of the file says the two buttons respond, which is no longer the whole truth while a screen is opening, so it has to mention the pause until the next resume.

A test should perform two clicks on sef_delect_bt without a resume in between and expect exactly one started DengJiActivity. It should then do the same with one click on each button and expect only the first target. A third case should click, pause and resume the screen, click sef_delect_bt1, and expect FlowerRechargeActivity to start; this pins down that the flag is really released. A last check is that back_last still closes the screen after one of the other buttons has been tapped.

@@ -2,7 +2,8 @@
  * Shows a screen explaining flowers, with two buttons: one opens DengJiActivity and the other
  * opens FlowerRechargeActivity. onCreate reads the user from BaseApplication, then wires the title
  * bar. It hides the bar's right-side text and icon, so only the back button and the two buttons
- * respond. handMsg maps message codes to a toast, an initData call, or a toast of responsemsg.
+ * respond. Once one of the two buttons has been tapped, both ignore further taps until this screen
+ * resumes. handMsg maps message codes to a toast, an initData call, or a toast of responsemsg.
  */
 package com.talrivik.tosing.module.ui.personal.account;
 
@@ -30,6 +31,10 @@
     private TextView delect_bt1;
     private AccountFlowerAdapter madapter;
     User user = null;
+
+    // True from the moment a button has started another screen until this screen resumes. Both
+    // buttons share it, so tapping them in quick succession opens only the first target.
+    private boolean openingScreen = false;
 
     //翻页参数
     private int curPage = 0;
@@ -64,6 +69,14 @@
         initView();
         //初始化系统数据
         initData();
+    }
+
+    //回到本页面时恢复按钮的响应
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The started screen has been left again, so the two buttons may open a screen once more.
+        openingScreen = false;
     }
 
     //初始化系统数据
@@ -105,19 +118,28 @@
                 finishActivity();
                 break;
             case R.id.sef_delect_bt:
-                // Each button shows its label as a toast before starting the target screen. This
-                // screen stays on the back stack, so pressing back returns here.
-                toast("升级赚鲜花");
-                Intent intent = new Intent(FlowerInformActivity.this,DengJiActivity.class);
-                startActivity(intent);
+                openFromButton("升级赚鲜花", DengJiActivity.class);
                 break;
             case R.id.sef_delect_bt1:
-                toast("鲜花充值");
-                Intent in = new Intent(FlowerInformActivity.this,FlowerRechargeActivity.class);
-                startActivity(in);
+                openFromButton("鲜花充值", FlowerRechargeActivity.class);
                 break;
         }
     }
 
+    //按钮跳转页面的方法
+    private void openFromButton(String label, Class<?> target) {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // arrive here. It must neither repeat the toast nor start another screen.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        // Each button shows its label as a toast before starting the target screen. This screen
+        // stays on the back stack, so pressing back returns here.
+        toast(label);
+        Intent intent = new Intent(FlowerInformActivity.this, target);
+        startActivity(intent);
+    }
+
 
 }
